When an insert fills an empty list, or a removal clears every item, only the trailing placeholders are swapped with items. Leading placeholders are ignored, causing needless insert and remove events. Such changes touch both edges, so placeholders on both sides should be used.

An insert into an empty list and a removal of every item each touch both edges at once, yet the end handling deals with them using only the trailing side. On insert, whatever the trailing placeholders do not cover goes straight to `onInserted`; on removal, whatever is not converted into trailing placeholders goes straight to `onRemoved`. `offsetStart` is used there only to shift positions. The class that owns these counts probably has to even out the leading placeholders afterwards with further events, which is the churn that conversion is meant to avoid.

Take an empty list with `offsetStart` 4 and `offsetEnd` 0, and insert 3 at 0. Today that gives `onInserted(4, 3)` and `offsetStart` stays 4. It should give `onChanged(1, 3)` with `offsetStart` 1 and no insert. For removal, take 5 items, both offsets 0, and a new list with 3 placeholders before and 1 after. Today I get `onChanged(0, 1)` and then `onRemoved(1, 4)`. I want `onChanged(0, 1)`, `onChanged(1, 3)` and `onRemoved(4, 1)`.

I keep the trailing side first and let the leading side take only the leftover. Sending these events to the start side instead would merely swap which placeholders are ignored. Trailing conversions therefore keep their positions and counts, and a change that they cover completely behaves as before. The positions need care. On insert, the leading conversion lowers `offsetStart`, so `min` has to grow by the same amount for any remaining insert to land after all converted items. On removal, the raised `offsetStart` already moves the final `onRemoved` past them, so `min` stays as it is.

The leading edge must still not flip direction, so I check `startState` before converting and set it only when something is converted. On removal, the new list may want fewer leading placeholders than there are now; the difference is then negative and nothing happens. Tests should pin both examples, a leftover larger than both sides together, and a `startState` that blocks the leading conversion.

@@ -51,6 +51,17 @@
                 this.endState = 3;
                 this.callback.onChanged(position + this.offsetStart, min, move);
                 this.offsetEnd = this.offsetEnd - min;
+            }
+            // With no items yet, the insert also touches the leading placeholders, which take
+            // what the trailing ones did not cover.
+            if (this.listSize == 0 && this.startState != 2) {
+                int leading = Math.min(count - min, this.offsetStart);
+                if (leading > 0) {
+                    this.startState = 3;
+                    this.callback.onChanged(this.offsetStart - leading, leading, move);
+                    this.offsetStart = this.offsetStart - leading;
+                    min = min + leading;
+                }
             }
             int remaining = count - min;
             if (remaining > 0) {
@@ -117,6 +128,18 @@
                 this.callback.onChanged(position + this.offsetStart, min, move);
                 this.offsetEnd = this.offsetEnd + min;
             }
+            // Removing every item also reaches the start, so the rest may become leading
+            // placeholders. The raised offsetStart then puts onRemoved past all converted items.
+            if (position <= 0 && this.startState != 3) {
+                int leading = this.newList.placeholdersBefore - this.offsetStart;
+                leading = Math.min(leading, remaining);
+                if (leading > 0) {
+                    this.startState = 2;
+                    this.callback.onChanged(position + min + this.offsetStart, leading, move);
+                    this.offsetStart = this.offsetStart + leading;
+                    remaining = remaining - leading;
+                }
+            }
 
             if (remaining > 0) {
                 this.callback.onRemoved(position + min + this.offsetStart, remaining);
